The draft panel (every kind other than 0) often shows nothing under the findings even though the draft has files. The shown text is taken only from the SKILL.md entry, then the kelo-package.json entry. A draft whose files use other names renders an empty block. A SKILL.md entry that exists but is empty or only whitespace also hides a perfectly good kelo-package.json.

The panel should still prefer those two files, but skip blank ones. When neither has content, it should show the first non-blank file the draft carries. It should be empty only when the draft has nothing to show.

Today the draft branch picks the text it hands to ContentRenderer with a plain null-coalescing chain. It reads `map.get("SKILL.md")`, then `map.get("kelo-package.json")` if that is null, then falls back to the empty string. Only absence counts as a miss. An entry that is present but empty, or only whitespace, wins the first test and is rendered as is. Any draft whose files sit under other keys ends at `""`, even when the map holds real content. The comment above the chain even spells out that the result "ends as an empty string when neither key is present", so the blank panel is the documented outcome rather than an accident of rendering.

Two concrete inputs show the problem. With files = {"README.md": "# Notes"}, the present lines produce `""` and the user sees the page title, the findings and then an empty renderer. With files = {"SKILL.md": "", "kelo-package.json": "{\"name\":\"x\"}"}, the first lookup returns `""`, which is not null. The package text is never reached and the panel is again empty. Under the new rules the first input renders "# Notes" and the second renders the package JSON.

I want to keep the existing preference order, because it reflects which file best describes a draft. I also want to add two things. A blank candidate must not stop the search, and when both preferred names miss, the first non-blank value in the map is shown. The map's iteration order decides "first". That is probably insertion order for the map the draft is built with, but it still has to be checked. Either way it is deterministic for a given draft and better than showing nothing.

I am moving the choice out of the body of `g` into a small static helper that takes the files map and returns the text. The inline chain in `g` is already deep inside nested composer groups. Adding two loops there would bury the rendering calls. A helper also gives a test something to call without a composer. The preferred names go into a static array in priority order, so the order is stated once and both the loop and the comment follow it. I considered adding a third hard-coded `map.get` for some common readme name. That would only move the gap to the next unexpected file name, so a generic scan of the remaining values is the sturdier choice.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `trim` and `isEmpty` are available on every runtime the app may target, while `isBlank` is newer. Values are checked with `instanceof String` before use. A null value or a non-string value is therefore treated as a miss rather than throwing, which the old `(String)` casts would have done for a non-string. The map itself is read exactly as before, through `nestDraftDetails.files`. A null map would fail the same way it does today, and I am not changing that.

Some edge cases change. A draft with an empty files map still yields `""`, as before. A draft whose only files are whitespace now yields `""` instead of the whitespace string, which renders the same. When SKILL.md has real text, the result is identical to today's, so the common case is untouched. The loading and placeholder branches, the findings loop, the style passed to ContentRenderer and every composer group call stay exactly where they are. Only the string handed to the renderer differs.

Both comments that describe the old choice become false, so they need updating. The inline comment at the call site must describe the new order and the blank skipping. The class header, which says the draft shows "file content", should name the preference and the fallback so a reader of the header knows what appears.

A test should pin down several cases against the helper. SKILL.md with text wins over kelo-package.json. An empty or whitespace SKILL.md falls through to kelo-package.json. With neither name present, the first non-blank other entry is returned. Blank entries are skipped during that scan. An empty map gives `""`. Callers that construct the panel with kind 1 keep compiling unchanged, since the constructor and fields are untouched.

@@ -2,8 +2,9 @@
  * Renders one of two composable panels, chosen by kind, from two shared state holders. Kind 0
  * draws a subtitle line from the section title and the number of active goals, embedding a
  * ComposeContentLambda built over loading. Every other kind draws a page title, then, in priority
- * order, loading text, a placeholder list, or the draft's findings and file content. Both paths
- * return e7.z.a.
+ * order, loading text, a placeholder list, or the draft's findings and the text of one of its
+ * files: a non-blank SKILL.md, else a non-blank kelo-package.json, else the first other non-blank
+ * file. Both paths return e7.z.a.
  */
 package app.goals.ui;
 
@@ -25,6 +26,9 @@
     public final int kind;
     public final C0.e0_2 draftState;
     public final C0.e0_2 loading;
+
+    // File names whose text is shown for a draft, in order of preference.
+    private static final String[] PREFERRED_FILES = {"SKILL.md", "kelo-package.json"};
 
     public NestDraftPanels(C0.e0_2 draftState, C0.e0_2 loading, int kind) {
         this.kind = kind;
@@ -79,18 +83,10 @@
                             ComponentsKt.Body((String) it.next(), null, true, composer, 384, 2);
                         }
                         composer.q(false);
-                        Map map = nestDraftDetails.files;
-                        // The rendered text prefers the SKILL.md entry, falls back to
-                        // kelo-package.json, and ends as an empty string when neither key is
-                        // present; a draft whose files hold only kelo-package.json shows that
-                        // file's text.
-                        String str = (String) map.get("SKILL.md");
-                        if (str == null) {
-                            str = (String) map.get("kelo-package.json");
-                            if (str == null) {
-                                str = "";
-                            }
-                        }
+                        // The rendered text prefers a non-blank SKILL.md entry, then a non-blank
+                        // kelo-package.json, then the first other non-blank file in the map, and
+                        // is an empty string only when every file is blank or there are none.
+                        String str = primaryFileText(nestDraftDetails.files);
                         v1.J_2 style = v1.J_2.a(((y0.H4_2) composer.l(y0.I4_2.a)).l, 0L, 0L, null, A1.s_2.c, 0L, null, 0L, null, 0, 0, 16777183);
                         app.cache.Z_2.b(null, K0.h_2.b(2042294443, new ContentRenderer(str, 13, style), composer), composer, 48, 1);
                         composer.q(false);
@@ -100,4 +96,23 @@
             }
         }
     }
+
+    // Picks the text shown for a draft's files. A blank preferred entry does not hide the next
+    // candidate, and a draft holding neither preferred name still shows its own content.
+    private static String primaryFileText(Map map) {
+        for (String name : PREFERRED_FILES) {
+            Object value = map.get(name);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
 }
